On the matching board, a player who taps a cell by mistake cannot take the choice back: tapping the same cell again just selects it once more, so the next tap in the other column is judged as an answer. A second tap on the selected word or explanation should cancel the choice, clear its highlight and stop its audio, leaving the word panel as it is.

Both click listeners treat every tap the same way. After playPressAnimation they go straight on to marking the tapped cell selected and handing over, as their comments describe, and neither asks whether that cell was already the selected one. A tap can therefore only set a selection or move it within the column, never withdraw it. On a learning board that matters: someone who hits the wrong word is pushed into an answer they did not mean, and a mismatch probably counts against both words later.

The check belongs at the top of each listener, right after the press animation and before anything else happens. That is the last moment when isSelected still describes the state before this tap, because the marking that follows overwrites it. Putting the test in onLeftItemClicked or onRightItemClicked would be too late, since the cell is always selected by the time they run. Keeping the press animation ahead of the check means the cancelling tap still gives the usual feedback.

Both columns need the same three steps, so I put them in one private helper, cancelSelection. It clears the cell's selected state, calls selectItem(null) so that no cell keeps its highlight, and stops the player if there is one. Clearing the selected state alone would be half a fix, as the cell would probably go on pulsing while no longer counting as chosen. Stopping the audio follows from the same idea: a pronunciation still playing for a withdrawn choice is misleading. The null check on AudioPlayer.getInstance() covers the case where no player exists yet.

Take the left word in slot 0, tapped twice, followed by a tap on an explanation. Today the second tap leaves isSelected true for slot 0, so the explanation tap goes to a comparison. With the check, the second tap finds isSelected true, sets it to false and returns, and the explanation tap becomes a fresh first choice. Tapping slot 0 and then slot 2 is unaffected: slot 2 is not selected when its tap arrives, so the listener carries on and the selection moves. A third tap on slot 0 selects it again, because the second one cleared it.

One habit does change: repeating a tap no longer works as a way to hear the word again straight away; it now takes one tap to cancel and another to choose. I accept that, since a cancel gesture needs some tap and this is the one people try first. The left listener returns before it touches the panel, so the word shown there stays and can still be opened. Both listener comments need to mention the early return. A test should pin down, for each column, that two taps leave the cell unselected, that a tap in the other column afterwards reports no pair to the listener, and that a third tap selects the cell again.

@@ -327,15 +327,37 @@
     }
 
     /**
-     * On a left tap, fills the info panel with this word's name and phonetic, in yellow with the
-     * explanation hidden. It tags the panel with the word for wordInfoClickListener, marks only
-     * this left cell selected, then hands over to onLeftItemClicked.
+     * Takes back the choice of a selected cell: it is no longer selected, all highlights stop and
+     * so does any audio still playing. The tag stays set, so the cell can be chosen again.
+     */
+    private void cancelSelection(SupperzzleItemView itemView){
+        itemView.setSelected(false);
+        selectItem(null);
+
+        // 结束播放音频
+        if(AudioPlayer.getInstance() != null){
+            AudioPlayer.getInstance().stop();
+        }
+    }
+
+    /**
+     * A left tap on the cell that is already selected cancels the choice and leaves the info panel
+     * alone. Any other left tap fills the info panel with this word's name and phonetic, in yellow
+     * with the explanation hidden. It tags the panel with the word for wordInfoClickListener, marks
+     * only this left cell selected, then hands over to onLeftItemClicked.
      */
     private View.OnClickListener leftClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             SupperzzleItemView itemView = (SupperzzleItemView) v;
             itemView.playPressAnimation();
+
+            // 再次点击已选中的, 取消选中
+            if(itemView.isSelected()){
+                cancelSelection(itemView);
+                return;
+            }
+
             WordTable word = (WordTable) itemView.getTag();
             if(word != null){
                 titleText.setVisibility(GONE);
@@ -369,14 +391,20 @@
     };
 
     /**
-     * On a right tap, marks only this right cell selected and hands over. The info panel is left
-     * unchanged.
+     * A right tap on the cell that is already selected cancels the choice. Any other right tap
+     * marks only this right cell selected and hands over. The info panel is left unchanged.
      */
     private View.OnClickListener rightClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             SupperzzleItemView itemView = (SupperzzleItemView) v;
             itemView.playPressAnimation();
+
+            // 再次点击已选中的, 取消选中
+            if(itemView.isSelected()){
+                cancelSelection(itemView);
+                return;
+            }
 
             // 点亮
             for (int i = 0; i < rightItems2.size(); i++) {
